The tip dialog stays open after either button is tapped, because closing it is left to the caller. Yet its title, body and button labels are fixed once it has been built, and both buttons keep reporting every tap. A caller that starts an update or a new login from the dialog cannot say that work is under way, nor stop a second tap from starting it again. Let callers change the texts and block or release the buttons at any time, before or during showing. Dialogs that use none of this must look and behave as they do now.

The dialog takes its title, body and two labels in the constructor, keeps them in the fields title, content, leftText and rightText, and copies them to the views in initViews. The comment on those fields says it outright: they are applied once. After that copy nothing in the class writes to the views again, so whatever the dialog showed first is what it shows for the rest of its life.

That would be harmless for a prompt that closes on the first tap, but this one does not. Neither button dismisses; both only report to TipListener, and the caller decides when the dialog goes away. Outside taps and back presses are switched off as well, through setCanceledOnTouchOutside(false) and setCancelable(false). So there is a stretch of time, after the user has chosen and before the caller dismisses, in which the dialog sits there with its old text and two live buttons.

The default right label, "更新", hints at the typical case: the user agrees to an update and the caller starts something slow. I also know that BaseActivityEx assigns a TipDialog to offlineDialog with the labels "退出APP" and "重新登录", and a new login is slow in the same way. What its callbacks do exactly I would have to check, but it probably either dismisses at once or leaves the user looking at an unchanged prompt while the login runs.

Take a dialog built with the title "发现新版本", the body "是否更新？", null for both labels and a listener. Today initViews gives it "取消" on the left and "更新" on the right. The user taps the right button, onConfirm runs, and the dialog still says "是否更新？" with "更新" beneath it. A second tap runs onConfirm again, since onClick goes straight from the view id to the callback. The listener receives the dialog as an argument, but the dialog offers it no method of its own for changing what is shown.

With the new methods the same listener can call updateContent("正在下载"), updateButtonLabels(null, "下载中") and setButtonsEnabled(false) from inside onConfirm. The body then reads "正在下载", the left button still reads "取消" because null falls back to the default, the right one reads "下载中", and both are dimmed and inert. If the download fails, the caller puts the first texts back and calls setButtonsEnabled(true), and the user can choose again in the same dialog.

I could leave the class alone and expect callers to dismiss and build a second dialog for the busy state. That makes the window flicker, and it forces every caller to juggle two instances and two listeners for what the user sees as one prompt. Dismissing automatically on a tap is no better: it would break the contract that the caller closes the dialog, which existing listeners may rest on.

Another tempting route is to override the inherited setTitle and treat it as the way to change the visible title. I avoid that. The platform method sets the window title, not titleView, and any caller that uses it today would suddenly see a different result. A separate family of methods with the update prefix keeps the old meaning intact and makes it plain that they act on the dialog's own views.

The main trap is timing. The views are only found in initViews, which runs when the dialog is first created, so a caller that changes a text between the constructor and the first show would meet null views. Each method therefore stores the value first and then asks a helper to apply it, and the helper returns early while its views are unbound. When initViews runs later it calls the same helpers, so the stored values land then. Nothing is lost, and callers need not know which phase they are in.

The rules for the texts must not split in two. An empty title hides the title view, and a null or empty label becomes "取消" or "更新". If the update methods wrote to the views directly, those rules would have to be repeated and could drift apart. Moving the binding lines as they are into applyTexts gives the first display and every later change one path. It also makes a title come back: updateTitle("") sets the view to GONE, and a later non-empty title sets it to VISIBLE. Rebinding all four texts when one changes is a little wasteful, but they are short and the change is rare.

For the buttons, setEnabled(false) on both views stops ordinary touches from becoming clicks. I do not want to rely on that alone. The platform posts a click to the message queue when the finger lifts, so if both buttons are released at nearly the same moment, both clicks may already be queued when the first callback blocks the buttons. Checking buttonsEnabled at the top of onClick catches the second one, because the flag has changed by the time it runs.

A disabled button should also look disabled. The label colours probably come from the layout, and I have to check whether they react to the enabled state, so I set the alpha as well. Half opacity while blocked and full opacity otherwise is visible on any background. Full opacity is the platform default for a view, so a dialog that never blocks its buttons should look the same, unless the layout sets an alpha of its own on these two views, which is worth a glance.

Blocking has one consequence I want stated next to the method. With outside taps and back presses off, a dialog with blocked buttons offers the user no way out at all. That is the caller's choice and the point of the feature, but it has to release the buttons or dismiss on every outcome, failures included. The state also survives a dismiss: an instance shown again still has the texts and the button state it had last. I prefer that to a silent reset, since a caller may well prepare the dialog before showing it again.

Existing callers need no changes. The constructor and TipListener keep their shape, buttonsEnabled starts as true, and initViews ends up setting the same texts and visibility as before. The comments that say the texts come from the constructor and are applied once stop being true, so they need new wording. The new methods touch views, so they belong on the main thread like any other view call; a download callback on another thread has to post to it first, and the comment on setButtonsEnabled says so for all of them.

A test should build a dialog, call updateContent and updateButtonLabels before show, and find the new values on the views afterwards; then do the same while it is showing. It should pin that null labels still give "取消" and "更新", and that the title view goes to GONE for an empty title and back to VISIBLE for a real one. For the buttons, it should call performClick on the right view while blocked and expect no onConfirm, then release and expect exactly one. performClick is the useful route, because it calls the click listener even on a disabled view and so exercises the check in onClick itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancellable prompt with two buttons, 80% of the screen wide, whose title,
- * body and button labels come from the constructor. onCreate sizes the window and calls initViews,
- * which binds the texts, hides the layout's separate cancel row and routes both buttons to
- * onClick. Neither button dismisses the dialog; both only report to TipListener, so the caller
- * decides when the dialog closes.
+ * body and button labels come from the constructor and can be replaced later. onCreate sizes the
+ * window and calls initViews, which binds the texts, hides the layout's separate cancel row and
+ * routes both buttons to onClick. Neither button dismisses the dialog; both only report to
+ * TipListener, so the caller decides when the dialog closes. Until then it can change the texts
+ * and block the buttons, for example while the confirmed work is running.
  */
 package com.pelnevel.android.lyyd.report.baseapp.dialog;
 
@@ -48,8 +49,9 @@
     View dividerView;
 
     /**
-     * Stored by the constructor and applied once in initViews, where null or empty button labels
-     * fall back to default labels and an empty title hides the title view.
+     * Stored by the constructor or the update methods and put on the views by applyTexts, where
+     * null or empty button labels fall back to default labels and an empty title hides the title
+     * view.
      */
     String title;
     String content;
@@ -59,6 +61,14 @@
      * 左右按钮点击事件监听
      */
     private TipListener listener;
+    /**
+     * 按钮不可点击时的透明度
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /**
+     * 左右按钮是否可点击
+     */
+    private boolean buttonsEnabled = true;
 
     /**
      * A null listener is tolerated, but then neither button does anything and the dialog cannot be
@@ -71,6 +81,35 @@
         this.leftText = leftContent;
         this.rightText = rightContent;
         this.listener = listener;
+    }
+
+    /** Replaces the title; a null or empty one hides the title view. */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /** Replaces the body text. */
+    public void updateContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /** Replaces both button labels; a null or empty one falls back to its default label. */
+    public void updateButtonLabels(String leftContent, String rightContent) {
+        this.leftText = leftContent;
+        this.rightText = rightContent;
+        applyTexts();
+    }
+
+    /**
+     * Blocks or releases both buttons. While they are blocked the user cannot leave the dialog, so
+     * the caller has to release them or dismiss. The state is kept when the dialog is shown again.
+     * Like the update methods, this may be called before the first show, and on the main thread only.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonState();
     }
 
     // 获取展示屏宽度
@@ -105,20 +144,41 @@
         // dialog_tip also holds the cancel / confirm row of the other tip dialogs: this one shows its own buttons
         ((View) findView(R.id.tvCancel).getParent()).setVisibility(View.GONE);
 
+        applyTexts();
+        applyButtonState();
+        //点返回或点击外界均不能使dialog消失
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+
+        leftView.setOnClickListener(this);
+        rightView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored texts on the views. Before initViews has bound them there is nothing to do:
+     * it calls this method itself.
+     */
+    private void applyTexts() {
+        if (titleView == null)
+            return;
         titleView.setText(title);
         //无title时，隐藏title
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         contentView.setText(content);
         // An empty label here only changes the button text to the default; cancellability is fixed
-        // below whatever the labels are.
+        // in initViews whatever the labels are.
         leftView.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
         rightView.setText(TextUtils.isEmpty(rightText) ? "更新" : rightText);
-        //点返回或点击外界均不能使dialog消失
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        leftView.setOnClickListener(this);
-        rightView.setOnClickListener(this);
+    }
+
+    private void applyButtonState() {
+        if (leftView == null || rightView == null)
+            return;
+        float alpha = buttonsEnabled ? 1f : BLOCKED_ALPHA;
+        leftView.setEnabled(buttonsEnabled);
+        leftView.setAlpha(alpha);
+        rightView.setEnabled(buttonsEnabled);
+        rightView.setAlpha(alpha);
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +188,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click on the other button may already be queued when a callback blocks both.
+        if (!buttonsEnabled)
+            return;
         int i = v.getId();
         // The left button maps to onCancel and the right to onConfirm. Neither dismisses, and both
         // are skipped when no listener was given.
